The apply-filter event reports the via station, departure time and arrival time under separate keys, so seeing which filters travellers combine means joining several parameters, each with its own empty and unavailable cases. Please add one parameter, `selected_filters`, that lists the keys of the minimum transfer time, via station, departure time and arrival time filters holding a value. It should read `none` when nothing is picked and `unavailable` when none of the four is offered. Existing parameters must stay unchanged.

`asApplyFilterEventParams` describes each filter in isolation. For `via_station`, `departure_time` and `arrival_time` there are three outcomes: the string "unavailable" when the filter itself is null, null when the filter exists but its `value` is null, and otherwise the station name or formatted time. Nothing in the bundle says which of these filters are used together. Anyone asking that question has to join the keys and turn free-form values, such as station names, back into set or not set.

The filter object already holds the answer when the bundle is built, so I want to compute it there and send it under `selected_filters`. A plain count would be shorter, but a count of two cannot distinguish a via station plus a departure time from a departure time plus an arrival time. A comma-separated list of event keys keeps that distinction, and it reuses names that analysts already know from the same event. A separate flag for each filter would bring back the joining that this parameter is meant to avoid.

I limit the list to the minimum transfer time, via station, departure time and arrival time, because for these a non-null `value` means that something was picked. The other filters, such as `localTraffic`, are probably on/off switches. A switch that is off still holds a value, so the same test would list it as selected, and whether on or off counts as a choice may differ between them. Their own keys continue to report them, and the comment on the new function should explain why they are left out.

Suppose all four filters are offered, a via station is picked, the departure time is 19:05, and the other two are empty. Today `via_station` carries the station's name, `departure_time` is "19:05" and `arrival_time` is null. Those entries stay as they are, and `selected_filters` becomes "via_station,departure_time". If all four are offered but empty, the two time keys and `via_station` are null, while the new parameter says "none".

Two edge cases need care. When all four filters are null, "none" would wrongly suggest that the traveller had a choice and skipped it, so I return "unavailable", the word the other keys already use. When only some are null, those are simply absent from the list, and their own keys still explain why. The order must be fixed rather than follow the order of picking, or the same combination would show up under different strings. With all four set, the list is 57 characters long, so the value stays short. Whether the analytics backend needs the new parameter registered before it appears in reports still has to be checked.

The description at the top of the file covers only values reported per filter, so it needs a sentence about the combined parameter. A test should pin down the 19:05 example, the all-empty case, the all-null case, and a mix where one filter is null and the rest are empty, which must give "none". It should also set all four to fix the order, and check that the existing keys keep their values in each case.

@@ -2,7 +2,8 @@
  * Builds analytics data for the timetable filter screen: its screen name and a Bundle of
  * parameters for the apply-filter event. Each filter that is null is reported as "unavailable";
  * otherwise its current value becomes a string, with transfer-time option names converted to
- * minutes and times formatted as hours and minutes.
+ * minutes and times formatted as hours and minutes. One further parameter lists which of the
+ * filters that start out empty hold a value, so that combinations can be read from a single key.
  */
 package se.sj.android.purchase.timetable
 
@@ -34,6 +35,30 @@
     return "${prefix}timetable_filter"
 }
 
+/**
+ * Lists the event keys of the filters that hold a value, separated by commas and always in the
+ * same order. Gives "none" if no value is picked, and "unavailable" if none of the filters exists.
+ *
+ * The on/off filters are left out, since one that is switched off still holds a value.
+ */
+private fun MutableTimetableFilters.selectedFilterKeys(): String {
+    val offered = listOfNotNull<Any>(minTransferTime, viaStation, departureTime, arrivalTime)
+    if (offered.isEmpty()) {
+        return "unavailable"
+    }
+
+    val choices = listOf<Pair<String, Any?>>(
+        "min_transfer_time" to minTransferTime?.value,
+        "via_station" to viaStation?.value,
+        "departure_time" to departureTime?.value,
+        "arrival_time" to arrivalTime?.value
+    )
+    return choices
+        .filter { (_, value) -> value != null }
+        .joinToString(",") { (key, _) -> key }
+        .ifEmpty { "none" }
+}
+
 fun MutableTimetableFilters.asApplyFilterEventParams(): Bundle {
 
     // The 24-hour pattern means a departure at 7:05 pm is logged as 19:05.
@@ -52,6 +77,7 @@
         "operator_localTraffic" to (localTraffic?.value?.toString() ?: "unavailable"),
         "via_station" to (viaStation.let { if (it != null) it.value?.name else "unavailable" }),
         "departure_time" to (departureTime.let { if (it != null) it.value?.format(formatter) else "unavailable" }),
-        "arrival_time" to (arrivalTime.let { if (it != null) it.value?.format(formatter) else "unavailable" })
+        "arrival_time" to (arrivalTime.let { if (it != null) it.value?.format(formatter) else "unavailable" }),
+        "selected_filters" to selectedFilterKeys()
         )
 }
